Theme entries in the wallpaper tab's local page can show the wrong name. The list keeps one entry per theme package, but the entry's name comes from whichever of that package's activities answered the query first. Theme apps often label their apply or launcher activity differently from the app itself, so a theme can appear under a label like "Apply", or under different names depending on which query found it. Each theme should be listed under its package's own name, the same whichever activity resolved it. If that name is blank, the package name should be shown instead.

The method addThemes walks a list of ResolveInfo results and keeps one ThemeDataBeans per package. It skips a result whose activityInfo.packageName already matches an entry's mThemePackageName. Otherwise it creates an entry, sets mThemePackageName, and sets mThemeName to String.valueOf(info.loadLabel(pm)). The identity of an entry is the package, but its name is taken from the ResolveInfo, and ResolveInfo.loadLabel returns the label of the resolved activity when that activity has one. Only if the activity has no label does it fall back to the application's label.

Those two choices disagree. When a theme package declares a labelled activity for the theme action, the list shows that activity's label instead of the theme's name. Theme packages commonly label such entry activities with something generic. A package that answers more than one theme action is also resolved several times, once per activity. The routine that fills the list calls addThemes twice on a fresh list, first for one theme action and then for another. Whichever query happens to come first decides the name for good, because later results for the same package are skipped. So the name depends on query order, not on the package.

Since an entry stands for a package, the fix is to name it from the package: info.activityInfo.applicationInfo.loadLabel(pm). That is the label of the application the resolved activity belongs to, so it is the same for every activity of one package and for every query. It is resolved through the same PackageManager that is already passed in, so callers keep passing exactly what they pass now.

I considered keeping the activity label and letting a later result for the same package overwrite the name. That only moves the arbitrariness to the last query instead of the first, and it still shows activity captions. I also considered reading the label through pm.getApplicationLabel with a separate lookup by package name. That needs another call and can fail for a package being removed mid-scan. The applicationInfo already carried by the ResolveInfo avoids both problems.

One edge case remains. An application label can be blank, for instance a label resource that is an empty string or only spaces. Today a blank label would become a blank mThemeName, and the grid would show a theme with no visible name. I want a small helper that loads the application label and returns the package name when the label is empty after trimming. The helper returns a non-blank label unchanged, without trimming it, so names that are fine today keep their exact text when the activity label and application label already agree. PackageItemInfo.loadLabel itself falls back to the package name when no label is declared, so the extra check only matters for labels that exist but are blank.

Two examples. Say package com.example.theme.blue has the application label "Blue Ocean" and its theme activity is labelled "Apply". Today the entry is named "Apply"; with the change it is "Blue Ocean". Say another package answers both queries, with activities labelled "Main" and "Preview" and the application labelled "Night Sky". Today the first query's activity wins and the name is "Main"; with the change it is "Night Sky" whichever query runs first. A package whose activity declares no label is unaffected, because both paths end at the application label.

Nothing else in addThemes changes. The lazy creation of themes when it is null stays, the duplicate check by package name stays, the order entries are appended in stays, and only mThemePackageName and mThemeName are set as before. The method's doc comment says entries are "named by its label". That is now ambiguous, so I will say it is the package's application label and mention the package-name fallback.

What a caller notices is only the text of mThemeName for packages whose activity label differs from their application label, or whose label is blank. The package names, the count of entries and their order are the same for the same query results.

A test should pin down four cases. A package resolved through an activity with its own label is named by the application label. A package resolved twice through two differently labelled activities yields a single entry with the application label, regardless of which list is passed first. A package with a whitespace-only application label is named by its package name. A package whose activity has no label keeps the name it gets today. Each case needs a stubbed PackageManager whose loadLabel results differ for the activity and the application info.

@@ -51,7 +51,10 @@
         wallpaperReceiver = receiver;
     }
 
-    /** Adds each resolved theme package once, named by its label. */
+    /**
+     * Adds each resolved theme package once, named by its application's label (the package name
+     * if that label is blank), whichever of its activities resolved it.
+     */
     public void addThemes(PackageManager pm, List<ResolveInfo> infos) {
         if (themes == null) {
             themes = new ArrayList<>();
@@ -68,9 +71,22 @@
             if (!known) {
                 ThemeDataBeans theme = new ThemeDataBeans();
                 theme.mThemePackageName = packageName;
-                theme.mThemeName = String.valueOf(info.loadLabel(pm));
+                theme.mThemeName = loadThemeName(pm, info);
                 themes.add(theme);
             }
         }
     }
+
+    /**
+     * The name a theme package is listed under: the label of its application rather than of the
+     * activity that happened to resolve first, so every query names the package alike. A blank
+     * label falls back to the package name, which keeps the entry identifiable.
+     */
+    private String loadThemeName(PackageManager pm, ResolveInfo info) {
+        String name = String.valueOf(info.activityInfo.applicationInfo.loadLabel(pm));
+        if (name.trim().isEmpty()) {
+            return info.activityInfo.packageName;
+        }
+        return name;
+    }
 }
